The offline page's background color is decoded as a raw string and later handed straight to Color.parseColor. That only accepts #RRGGBB, #AARRGGBB and a few color names. The people who write no_internet.json think in CSS, so values like "#fff", "#f00c", "rgb(0, 128, 255)" or "rgba(255, 0, 0, 0.5)" are natural to write, but today they make the offline screen fail at render time. Decoded data should carry these CSS forms in a shape the platform accepts. Every value that works today must keep meaning exactly the same color.

NoInternetData keeps backgroundColor exactly as the serializer reads it. In NoInternetDataSerializer.b the color arrives through composite.r with xc.c1_2.a. The constructor then either keeps it or nulls it depending on bit 0 of seen. Nothing in between looks at the text. The program renders this data by calling Color.parseColor(noInternetData.backgroundColor), so the platform parser, not this file, sets the contract for which colors a page author may use, and this file passes on whatever the platform parser happens to accept.

That parser accepts six- and eight-digit hex after a '#' and a short list of names. It rejects CSS shorthand, CSS functional notation and stray whitespace. A no_internet.json is configuration written by web people for a web-wrapper app, so "#fff" or "rgba(0,0,0,0.6)" are the forms most likely to appear. Today each of them throws IllegalArgumentException when the screen is drawn. That is the worst possible moment, because the page is shown precisely when the network has already failed.

I want the data object itself to hold a color in platform form. The rewriting belongs in this file rather than in the screen code, because this file is the boundary where the JSON is turned into values. I put it in the constructor, not in the serializer loop, so that anything building a NoInternetData gets the same treatment. The bit test on seen stays as it is, and only the kept value goes through a new static normalizeColor. A null color, whether absent or explicitly null, stays null, which matches what the constructor's comment promises today.

The other option the code suggests is to validate the color in b and throw, so that a bad value fails at decode time. That would move the failure, not remove it, and it would break nothing less. I also reject reinterpreting eight-digit hex in CSS order (#RRGGBBAA). The platform already reads eight digits as AARRGGBB, and configs that work today may rely on that, so flipping it would silently change colors. The rule I keep to: any string Color.parseColor accepts today must come out of normalization with the same meaning. Only forms that currently fail are rewritten.

Concretely, normalizeColor trims the value first. A "#" followed by three hex digits becomes six by doubling each digit. A "#" followed by four digits is read as CSS #RGBA, and the alpha pair is moved to the front to form #AARRGGBB. Neither length parses today, so nothing that works changes. A value that starts with "rgb(" or "rgba(" in any case and ends with ")" is split on commas into three or four parts. Each color channel is either an integer from 0 to 255 or a percentage scaled by 2.55 and rounded. The optional alpha is a number from 0 to 1 or a percentage, scaled to 0–255 and placed first. Anything else, such as names, six- and eight-digit hex or unparsable text, comes back trimmed and otherwise untouched.

Some examples. "#fff" is passed through unchanged today and throws at parseColor. It becomes "#ffffff". The digits keep their case because the parser is case-insensitive. "rgba(255, 0, 0, 0.5)" also throws today. It becomes "#80FF0000": 0.5 × 255 is 127.5, Math.round gives 128 (0x80), 255 gives FF, and the two zero channels give 00. "rgb(0,128,255)" becomes "#0080FF". "#FF336699" and "red" come out exactly as they went in.

For the edge cases, a malformed functional value must fall back rather than throw during decoding. An out-of-range channel such as 300, a non-number, two or five arguments, or a NaN alpha all make the helper report failure by returning null, and the trimmed original is kept. The renderer then fails as it does today, and this change does not make bad configs worse. Float.parseFloat accepts "NaN", which would slip past a plain range check, so the alpha check tests Float.isNaN explicitly. A percentage of "Infinity%" rounds to Integer.MAX_VALUE and fails the 255 bound. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot corrupt the "rgb" prefix. That needs a java.util.Locale import. Hex output comes from a small uppercase digit table, so nothing depends on locale-sensitive formatting.

A few other spots have to change. The header comment and the constructor's javadoc describe the color as read verbatim, so both must say the constructor rewrites CSS forms. The comment near the end of b should point out that the string it reads is not the final value. The serializer's descriptor, element names and c() stay as they are. The JSON format is unchanged, and the decoder still reads the same string. MainActivity still gets a NoInternetData back from decodeFromString, and ContentScreen still gets a String field, so both compile as before. sections and buttons are untouched.

I keep normalizeColor package-private and static so that a test can reach it without building JSON. The test should pin down several things: three- and four-digit shorthand with their exact expansions, including the alpha moved to the front; rgb and rgba with integer and percentage channels, including the "#80FF0000" case; upper-case "RGB(" and padded input; null staying null; and that "#FF336699", "#123456" and "red" pass through unchanged. It should also check that "rgb(300,0,0)", "rgb(1,2)" and "rgba(0,0,0,NaN)" come back as their trimmed selves rather than throwing. One end-to-end decode of a small document with "backgroundColor":"#fff" should show the field holding "#ffffff".

Finally, the constructor is the only path that assigns backgroundColor, so placing the call there covers decoded data and any direct construction alike. The seen bits keep their meaning. Bit 0 still decides whether a color is present at all, and normalization only changes how a present color is spelled.

@@ -5,13 +5,18 @@
  * ContentSection's and ActionButton's serializers. Decoding one NoInternetData therefore drives
  * the section, element and button serializers beneath it. MainActivity decodes no_internet.json
  * with Companion.serializer() when a page load fails and hands the result to ContentScreen.
+ * The constructor rewrites CSS color forms that Color.parseColor rejects (#RGB, #RGBA, rgb() and
+ * rgba()) into #RRGGBB or #AARRGGBB; every form the platform already accepts keeps its meaning.
  */
 package app.web;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NoInternetData {
     public static final NoInternetData.Companion Companion = new NoInternetData.Companion();
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final String backgroundColor;
 
@@ -22,10 +27,11 @@
     /**
      * Bit 0 keeps backgroundColor, bit 1 keeps sections and bit 2 keeps buttons, so seen 5 (binary
      * 101) keeps the color and buttons and nulls sections. An absent buttons list stays null, not
-     * empty.
+     * empty. A kept backgroundColor passes through normalizeColor, so CSS shorthand and rgb()/rgba()
+     * arrive in a form Color.parseColor accepts; a null color stays null.
      */
     public NoInternetData(int seen, String backgroundColor, List<ContentSection> sections, List<ActionButton> buttons) {
-        this.backgroundColor = (seen & 0x1) == 0 ? null : backgroundColor;
+        this.backgroundColor = (seen & 0x1) == 0 ? null : normalizeColor(backgroundColor);
         this.sections = (seen & 0x2) == 0 ? null : sections;
         this.buttons = (seen & 0x4) == 0 ? null : buttons;
     }
@@ -79,7 +85,7 @@
                 }
             }
             // x runs only after k yields -1; a throw from an unknown index or from a nested read
-            // skips it.
+            // skips it. The color read here is still raw; the constructor normalizes it.
             composite.x(serialDescriptor);
             return new NoInternetData(seen, backgroundColor, sections, buttons);
         }
@@ -94,4 +100,85 @@
             return new tc.b_2[]{uc.a_2.a(xc.c1_2.a), uc.a_2.a(new xc.ArrayListSerializer<>(ContentSection.Companion.serializer())), uc.a_2.a(new xc.ArrayListSerializer<>(ActionButton.Companion.serializer()))};
         }
     }
+
+    /**
+     * Trims the color and rewrites #RGB, #RGBA and rgb()/rgba() into #RRGGBB or #AARRGGBB. Anything
+     * else, including six- and eight-digit hex and color names, comes back trimmed and unchanged.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5) && isHex(trimmed)) {
+            StringBuilder out = new StringBuilder("#");
+            if (trimmed.length() == 5) {
+                out.append(trimmed.charAt(4)).append(trimmed.charAt(4));
+            }
+            for (int i = 1; i <= 3; i++) {
+                out.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+            }
+            return out.toString();
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+            String converted = convertRgbFunction(lower.substring(lower.indexOf('(') + 1, lower.length() - 1));
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String convertRgbFunction(String args) {
+        String[] parts = args.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder("#");
+        try {
+            if (parts.length == 4) {
+                appendHexByte(out, alphaChannel(parts[3].trim()));
+            }
+            for (int i = 0; i < 3; i++) {
+                appendHexByte(out, colorChannel(parts[i].trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    private static int colorChannel(String part) {
+        int value = part.endsWith("%")
+                ? Math.round(Float.parseFloat(part.substring(0, part.length() - 1)) * 2.55f)
+                : Integer.parseInt(part);
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException(part);
+        }
+        return value;
+    }
+
+    private static int alphaChannel(String part) {
+        float value = part.endsWith("%")
+                ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100f
+                : Float.parseFloat(part);
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new NumberFormatException(part);
+        }
+        return Math.round(value * 255f);
+    }
+
+    private static void appendHexByte(StringBuilder out, int value) {
+        out.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xF));
+    }
 }
